In openScheme, the built-in skill links (find my phone, delivery notices, private station, ask-free, morning and night) and the two command guide links each spell out the same steps in full, differing only in a skill type, a pair of skill ids or one extra. Choosing an id for the environment and filling the skill bean are copied from block to block, so a correction to one is easily missed in the others. Each rule should live in one place, and each link should state only what is particular to it. Every link must keep opening exactly the screen it opens today, with the same extras.

The problem is repetition inside openScheme. The links for find my phone, delivery notices and the private station each create a SkillListBean.DataBean, ask OrionResConfig whether the app runs in one particular configuration, and if it does not, pick one of two ids by Constant.getEnvironment(). They then store that id as skill_id, wrap it in a one-element ArrayList for setOvs_skill_id, set a skill type, adjust the status bar and build an intent for OrionSkillActivity. The only real differences are the type and the two ids.

The copies have already drifted in small ways. Delivery sets the skill type before touching the status bar, while the other two do it after. That does no harm, because the two calls act on different objects, but a reader has to compare some twenty lines per link to be sure of it. It also hides the few values that matter: 89 and 78 with type 9, 85 and 80 with type 12, 135 and 185 with type 36.

The same id-plus-list step appears a fourth time in the skill detail branch, where the id comes from a variable instead of an environment choice. The bean needs the id in two places, and nothing in the code ties those two setters together apart from habit. If a new skill link set only one of them, it would compile and probably misbehave on the receiving screen. One method that always fills both is the natural home for that rule.

The two guide links have a similar shape. Both ask the configuration which of two OrionCommandGuideFragment classes to use and pass identical arguments either way. The market link repeats the whole choice and also sets the code extra to command_market inside each arm. The extra does not depend on the choice at all, so it belongs after it, written once.

I keep openScheme as the dispatcher and move only the construction into small private static methods. createSkillData with a type alone gives a bare bean, and the overload with an id also fills the id and the id list. createEnvironmentSkillData sits on top of both and decides whether an id applies and which one. Two more methods wrap a bean in the OrionSkillActivity intent, one with the status bar adjustment and one without. createCommandGuideIntent covers the guide.

A table from link to type and ids looks tempting, but it does not fit well here. Morning and night and ask-free have a speaker mode check with a toast and an early return in front of them, and some branches need extras that others lack. A table would need conditions as entries, or would cover three links and leave the rest as they are. Plain methods let each branch keep its own checks and still share the part that is truly common.

The status bar deserves care. Four of the skill links set its darkness from the CustomSkillActivity tab bar setting before they launch, but the morning and night link does not. It would be easy to fold that step into the one method that builds the intent, and that would quietly change the fifth link. I therefore keep createSkillIntent free of the side effect and give the other four createStatusBarSkillIntent, which applies the setting and then delegates.

The configuration check must also stay in front of the environment check. Today Constant.getEnvironment() is consulted only when OrionResConfig.isEvtaRia() is false, and when it is true the bean carries a type and neither id field is touched. createEnvironmentSkillData returns the bare bean first in that case, so the unset fields stay unset instead of becoming an empty string or an empty list. The receiving side may well tell those apart, and I do not want to find out by accident.

Take ovs://skill/delivery as an example. With isEvtaRia() false and the environment equal to 0, the present block gives skill_id "85", an id list holding just "85", and skill type 12. In environment 1 the id and the list entry are "80". The new call passes 12, "85" and "80", and createEnvironmentSkillData produces the same three values in both environments. With isEvtaRia() true, both versions give type 12 and leave the ids alone.

The second example is ovs://skill/aimarket. At present either arm returns a guide intent with an empty title, two true flags and code set to command_market. Under the new lines createCommandGuideIntent picks the same fragment class with the same arguments, and the branch then puts the same code extra on the result. For ovs://skill/ai the branch takes the intent as it comes, so it still has no code extra.

In the skill detail branch, the id variable goes to the shared method as it is. If that id is null, today's code sets a null skill_id and a list with a single null entry. The shared method does the same, since it neither checks nor replaces the value. The platform id is still set right after the bean is built, and the auth type handling that follows it is untouched. Only the order of a few setters on a fresh bean differs.

Each of the existing methods around the insertion point opens with an AppMethodBeat.i call carrying a numeric id, as handleTelScheme does. I leave the new methods without that pair. The ids probably have to be distinct across the app, so I cannot choose new ones safely, and the time spent in these methods still falls inside the pair that openScheme already holds. The early returns in the dispatcher keep their own closing calls, and no shared method shows a toast or returns on openScheme's behalf.

Callers should notice nothing. Push handling, notification clicks, popups and the banner listeners all hand openScheme a link as a string and use no result, and its signature stays as it is. The shared methods are private, so nothing else in the program can come to depend on them. I also add a sentence to the comment above openScheme, so that a reader knows the intent is assembled in those methods while starting it stays with the dispatcher.

A test should capture the started intent for each affected link and check the bean in the data extra. For the three links with ids that means environment 0, another environment, and the configuration in which no id is set. It should confirm that the id list has exactly one entry equal to skill_id, that morning and night carries type 2 without a status bar call, and that ask-free carries type 38 with one. For the guide, both configurations should be tried with and without the market link, comparing the fragment and the code extra.

@@ -186,7 +186,8 @@
      * block that assigns intent decides the screen. Some branches start a screen themselves or
      * only post an event, leaving intent null. Branches that show a "developing" or error toast
      * return early and skip the final launch and bring-to-front steps. The scheme must be
-     * non-null.
+     * non-null. Skill and command guide intents are assembled by the private create methods below;
+     * those only build, and starting the screen stays here.
      */
     public static void openScheme(String scheme){
         AppMethodBeat.i(126762);
@@ -309,12 +310,7 @@
                 e.printStackTrace();
             }
 
-            SkillListBean.DataBean data = new SkillListBean.DataBean();
-            data.setSkill_id(id);
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            stringArrayList.add(id);
-            data.setOvs_skill_id(stringArrayList);
-            data.setSkill_type(skillType);
+            SkillListBean.DataBean data = createSkillData(skillType, id);
             data.setOvs_platform_id(platformId);
 
             // Only a non-empty auth_type sets the auth type and marks the skill as smart-home;
@@ -547,24 +543,13 @@
         }
 
         if (scheme.equals("ovs://skill/ai")){ //百宝箱
-            // The config picks one of two OrionCommandGuideFragment classes from different
-            // packages with the same arguments.
-            if(OrionResConfig.isEvtaRia()){
-                intent = com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity.getStartIntent(BaseApp.mContext, OrionCommandGuideFragment.class, "", true, true);
-            }else {
-                intent = com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity.getStartIntent(BaseApp.mContext, com.sdk.orion.lib.xb.fragment.OrionCommandGuideFragment.class, "", true, true);
-            }
+            intent = createCommandGuideIntent();
         }
         if (scheme.equals("ovs://skill/aimarket")){ //指令市场
-            if(OrionResConfig.isEvtaRia()){
-                intent = com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity.getStartIntent(BaseApp.mContext, OrionCommandGuideFragment.class, "", true, true);
-                // The market link reuses the guide screen and adds code "command_market" so it
-                // opens on the market section.
-                intent.putExtra("code", "command_market");
-            }else {
-                intent = com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity.getStartIntent(BaseApp.mContext, com.sdk.orion.lib.xb.fragment.OrionCommandGuideFragment.class, "", true, true);
-                intent.putExtra("code", "command_market");
-            }
+            // The market link reuses the guide screen and adds code "command_market" so it
+            // opens on the market section.
+            intent = createCommandGuideIntent();
+            intent.putExtra("code", "command_market");
         }
         if (scheme.equals("ovs://skill/saybed")){ //早晚安  非小雅模式提示功能开发中
             // Only speaker mode XY gets the morning-and-night skill; other modes see a toast and
@@ -574,10 +559,8 @@
                 AppMethodBeat.o(126762);
                 return;
             }
-            SkillListBean.DataBean data = new SkillListBean.DataBean();
-            data.setSkill_type(2);
-            intent = new Intent(BaseApp.mContext, OrionSkillActivity.class);
-            intent.putExtra("data", data);
+            // Unlike the other skill links, this one leaves the status bar as it is.
+            intent = createSkillIntent(createSkillData(2));
         }
         if (scheme.equals("ovs://mine/alarm")){//我的闹钟
             // The last argument is true when the app is not in the EvtaRia configuration, the same
@@ -586,29 +569,7 @@
                     OrionAccountAlarmFragment.class, BaseApp.mContext.getString(R.string.orion_sdk_me_alarm), false, false, !OrionResConfig.isEvtaRia());
         }
         if (scheme.equals("ovs://skill/findmyphone")){//寻找手机
-            SkillListBean.DataBean data = new SkillListBean.DataBean();
-            // Outside the EvtaRia configuration a fixed skill id is chosen by environment:
-            // environment 0 uses one id and any other value uses the second. The id is stored both
-            // as skill_id and as the single entry of the ovs id list. Inside EvtaRia only the
-            // skill type is set.
-            if(!OrionResConfig.isEvtaRia()) {
-                String skillId = "";
-                if (Constant.getEnvironment() == 0) {
-                    skillId = "89";
-                } else {
-                    skillId = "78";
-                }
-                data.setSkill_id(skillId);
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                stringArrayList.add(skillId);
-                data.setOvs_skill_id(stringArrayList);
-            }
-            // The status bar darkness is set from the custom skill activity's tab bar setting
-            // before launch, so the skill screen opens with matching colors.
-            OrionResConfig.getInstance().setStatusBarDark(OrionResConfig.getInstance().isFragmentTabBarColorDark("CustomSkillActivity"));
-            data.setSkill_type(9);
-            intent = new Intent(BaseApp.mContext, OrionSkillActivity.class);
-            intent.putExtra("data", data);
+            intent = createStatusBarSkillIntent(createEnvironmentSkillData(9, "89", "78"));
         }
         if (scheme.equals("ovs://findmyphone/setphone")){//寻找手机 修改手机号
             // Opens the phone-number change screen with the find-phone title.
@@ -616,45 +577,10 @@
                     OrionModifyPhoneFragment.class, BaseApp.mContext.getString(R.string.orion_sdk_find_phone_title));
         }
         if (scheme.equals("ovs://skill/delivery")){//快递通知
-            // Follows the same environment-based id choice as find-my-phone, with its own pair of
-            // ids and skill type 12.
-            SkillListBean.DataBean data = new SkillListBean.DataBean();
-            if(!OrionResConfig.isEvtaRia()) {
-                String skillId = "";
-                if (Constant.getEnvironment() == 0) {
-                    skillId = "85";
-                } else {
-                    skillId = "80";
-                }
-                data.setSkill_id(skillId);
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                stringArrayList.add(skillId);
-                data.setOvs_skill_id(stringArrayList);
-            }
-            data.setSkill_type(12);
-            OrionResConfig.getInstance().setStatusBarDark(OrionResConfig.getInstance().isFragmentTabBarColorDark("CustomSkillActivity"));
-            intent = new Intent(BaseApp.mContext, OrionSkillActivity.class);
-            intent.putExtra("data", data);
+            intent = createStatusBarSkillIntent(createEnvironmentSkillData(12, "85", "80"));
         }
         if (scheme.equals("ovs://skill/privatestation")){//私人电台
-            // Same pattern again with its own ids and skill type 36.
-            SkillListBean.DataBean data = new SkillListBean.DataBean();
-            if(!OrionResConfig.isEvtaRia()) {
-                String skillId = "";
-                if (Constant.getEnvironment() == 0) {
-                    skillId = "135";
-                } else {
-                    skillId = "185";
-                }
-                data.setSkill_id(skillId);
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                stringArrayList.add(skillId);
-                data.setOvs_skill_id(stringArrayList);
-            }
-            OrionResConfig.getInstance().setStatusBarDark(OrionResConfig.getInstance().isFragmentTabBarColorDark("CustomSkillActivity"));
-            data.setSkill_type(36);
-            intent = new Intent(BaseApp.mContext, OrionSkillActivity.class);
-            intent.putExtra("data", data);
+            intent = createStatusBarSkillIntent(createEnvironmentSkillData(36, "135", "185"));
         }
         if (scheme.equals("ovs://delivery/detail")){//快递通知 物流列表
             // Opens the delivery list activity directly with no extras.
@@ -690,11 +616,7 @@
                 AppMethodBeat.o(126762);
                 return;
             }
-            SkillListBean.DataBean data = new SkillListBean.DataBean();
-            OrionResConfig.getInstance().setStatusBarDark(OrionResConfig.getInstance().isFragmentTabBarColorDark("CustomSkillActivity"));
-            data.setSkill_type(38);
-            intent = new Intent(BaseApp.mContext, OrionSkillActivity.class);
-            intent.putExtra("data", data);
+            intent = createStatusBarSkillIntent(createSkillData(38));
         }
 
         //网页打开 喜马拉雅活动页
@@ -722,6 +644,64 @@
         AppMethodBeat.o(126762);
     }
 
+    /** A skill bean that carries only its type; both id fields stay at the bean's defaults. */
+    private static SkillListBean.DataBean createSkillData(int skillType) {
+        SkillListBean.DataBean data = new SkillListBean.DataBean();
+        data.setSkill_type(skillType);
+        return data;
+    }
+
+    /**
+     * A skill bean with an id, stored both as skill_id and as the single entry of the ovs id list.
+     * The id is passed through unchecked.
+     */
+    private static SkillListBean.DataBean createSkillData(int skillType, String skillId) {
+        SkillListBean.DataBean data = createSkillData(skillType);
+        data.setSkill_id(skillId);
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        stringArrayList.add(skillId);
+        data.setOvs_skill_id(stringArrayList);
+        return data;
+    }
+
+    /**
+     * A bean for a built-in skill whose id differs by environment: environment 0 uses the first id
+     * and any other value the second. When isEvtaRia() is true only the skill type is set.
+     */
+    private static SkillListBean.DataBean createEnvironmentSkillData(int skillType, String envZeroId, String otherEnvId) {
+        if (OrionResConfig.isEvtaRia()) {
+            return createSkillData(skillType);
+        }
+        return createSkillData(skillType, Constant.getEnvironment() == 0 ? envZeroId : otherEnvId);
+    }
+
+    /** The skill screen, which receives the bean as the "data" extra. */
+    private static Intent createSkillIntent(SkillListBean.DataBean data) {
+        Intent intent = new Intent(BaseApp.mContext, OrionSkillActivity.class);
+        intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * Same screen, but first sets the status bar darkness from the custom skill activity's tab bar
+     * setting, so the skill screen opens with matching colors.
+     */
+    private static Intent createStatusBarSkillIntent(SkillListBean.DataBean data) {
+        OrionResConfig.getInstance().setStatusBarDark(OrionResConfig.getInstance().isFragmentTabBarColorDark("CustomSkillActivity"));
+        return createSkillIntent(data);
+    }
+
+    /**
+     * The config picks one of two OrionCommandGuideFragment classes from different packages with
+     * the same arguments.
+     */
+    private static Intent createCommandGuideIntent() {
+        if (OrionResConfig.isEvtaRia()) {
+            return com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity.getStartIntent(BaseApp.mContext, OrionCommandGuideFragment.class, "", true, true);
+        }
+        return com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity.getStartIntent(BaseApp.mContext, com.sdk.orion.lib.xb.fragment.OrionCommandGuideFragment.class, "", true, true);
+    }
+
     private static boolean handleTelScheme(String url) {
         AppMethodBeat.i(126764);
         if (url.startsWith("tel://")) {
